In the claims ledger, a page that fails to load while scrolling is lost. The next pull-up asks for the page after it, so a whole block of claims is silently missing from the list. Pulling up again after a failed load should request the same page again. A new search must still start from page one, and normal paging must stay as it is.

The page counter moves at the wrong moment. `getDataFromNet` runs `pagerNo ++` before anything is sent, and the `pageNo` parameter is built from the raised value. The counter therefore records what was asked for, not what arrived. Nothing in the success handling corrects it: the rows go into `claimsList` and the adapter is notified, but `pagerNo` is already final by then. If the request never yields rows, the counter has still gone past that page.

Take a list with page 1 loaded, so `pagerNo` is 1. A pull-up raises it to 2 and sends "2". Suppose that request times out. Under the present lines the next pull-up raises it to 3 and sends "3", so page 2 never appears and the user sees no gap. Under the new lines the first pull-up sets `requestPageNo` to 2 and leaves `pagerNo` at 1. After the timeout the next pull-up computes 2 again and sends "2". When its rows are appended, `pagerNo` becomes 2 and the following pull-up sends "3", just as in an undisturbed run.

The obvious alternative is to keep the early increment and step `pagerNo` back on failure. I decide against it because every unsuccessful outcome would need its own step back: a transport failure, a reply that lands in the `else` beside the append, and an exception during parsing. A failure belonging to some other kind of request would also have to be kept from lowering the counter. Recording the page only where its rows are added covers all of these with one assignment, since none of those paths reaches that line.

I keep the requested number in its own field and do not simply add one to `pagerNo` on success. A new search may start while a pull-up is still in flight. With a plain increment, two successful replies would push the counter to 2 after the search reset it to 0, and page 2 of the new search would be skipped. Assigning `requestPageNo` gives 1 both times, which is what the counter holds in that situation today. The late reply would still append its old rows; that is a separate matter and I leave it alone.

A reset to 0 keeps its meaning: the next request computes 1 and sends "1". If that first page fails, `pagerNo` stays 0, so any later request asks for page 1 and not page 2. Whether a pull-up sends a request at all probably still hangs on `claimsMoreData`, which I do not touch. The field comment on `pagerNo` has to change, because it describes the last page requested. A test should pin down the sequence of `pageNo` values: "1", "2", failure, "2", then "3" after success. It should repeat this with a rejected reply in place of the failure, and check that a fresh search after a failure sends "1".

@@ -123,10 +123,15 @@
 	 */
 	private boolean claimsMoreData = false;
 	/**
-	 * Number of the last page requested; getDataFromNet increments it before sending, so resetting
-	 * it to 0 makes the next request ask for page 1.
+	 * Number of the last page whose rows were added to claimsList; getDataFromNet asks for the
+	 * page after it, so resetting it to 0 makes the next request ask for page 1.
 	 */
 	private int pagerNo = 0;
+	/**
+	 * Number of the page most recently asked for. It is copied to pagerNo only once the rows have
+	 * arrived, so a page that fails to load is asked for again.
+	 */
+	private int requestPageNo = 0;
 	private String goodsId;
 	/**
 	 * Only one of goodsId and qualityInspectorId is meant to hold a value: each picker result in
@@ -356,9 +361,9 @@
 		netUtil.getNetGetRequest(judgeIsAddBtn_url, params);
 	}
 	private void getDataFromNet(){
-		// Incremented first: after a reset to 0 this request asks for page "1", and each pull-up
-		// asks for the following page.
-		pagerNo ++;
+		// After a reset to 0 this request asks for page "1", and each pull-up asks for the page
+		// after the last loaded one. pagerNo itself moves on only when the rows arrive.
+		requestPageNo = pagerNo + 1;
 		condition = FINDCLAIMS;
 		RequestParams params = new RequestParams();
 		// The mode is read from the title text; a title matching none of the three adds no
@@ -378,7 +383,7 @@
 			params.addBodyParameter("tyreNum",etInput.getText().toString());
 		}
 
-		params.addBodyParameter("pageNo",""+pagerNo);
+		params.addBodyParameter("pageNo",""+requestPageNo);
 		// The dates can be empty strings after iv_dateClear.
 		params.addBodyParameter("date1",""+tvStartDate.getText().toString());
 		params.addBodyParameter("date2",""+tvEndDate.getText().toString());
@@ -612,6 +617,9 @@
 								// Rows are appended, so paged results build up until a new search
 								// clears the list.
 								claimsList.addAll(claimsBackBean.getResult());
+								// Only now does the page count as loaded; a failed or rejected
+								// request never gets here, so the next pull-up repeats its page.
+								pagerNo = requestPageNo;
 								claimsAdapter.notifyDataSetChanged();
 								pullToRefreshListView.onRefreshComplete();
 							}else {
